The protocol/SDK-list screen opens its document in a WebView but gives the page no client of its own. Tapping a link inside the agreement leaves the app for whatever the system picks, and the back key closes the screen even after the reader has followed links. If the page fails to load, for example with no network, the reader sees a bare error page and has no way to try again short of leaving and reopening. Links should stay in the screen, back should step through them, and a failed load should say so and be easy to retry.

Right now `initWebView` fetches the settings, switches to single-column layout, enables overview mode and zoom, then picks a title and address from `tag` and calls `webView.loadUrl(url)`. Nothing ever calls `setWebViewClient`. A WebView without a client does not handle navigation itself: when the user taps a link, the platform hands the address to the system, which usually means leaving the app for a browser. For a terms page or an SDK list that links out to individual policies, this is awkward. The reader loses their place, and returning to the app lands them back on the document's first screen.

Back navigation has the same cause. The activity does not override `onBackPressed`, so the back key always goes through the default path and finishes the screen. Even if links did load inside the WebView, there would be no way to step back through them.

Load failure is the third gap. Without a client nothing observes errors. With no connection, tag 0 shows the title "用户协议许可" over the WebView's own error text, and the only control is the OK button, which calls `finish()`. Nothing tells the reader that retrying is possible, and nothing lets them retry in place.

A worked example of today's behaviour: launch with tag 3 while online, and the title becomes "第三方SDK列表" and the SDK list loads. If the reader taps a link in that list, the platform routes it outside the app. Launch with tag 0 while offline, and the reader gets an error page with no hint and no retry.

After the change, both cases behave differently. Tapping an http or https link in the SDK list loads it in the same WebView. Pressing back calls `webView.goBack()` and returns to the list. A second back, once `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before. Offline with tag 0, the main-frame error fires `onReceivedError`, which records the failing address and shows a short toast, "页面加载失败，点击标题重试". Tapping `pageTitleTxT` then reloads that address.

For the client I override `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError`. Both are deprecated on newer API levels, but the platform's default implementations of the request-based versions still delegate to the String version. The old `onReceivedError` is only reported for the main frame, which is what I want: a missing image or script should not pop a toast. The request-based variants would need a minimum-API check that the rest of this file never makes, so I keep to the forms that work everywhere.

Inside `shouldOverrideUrlLoading`, http and https return false so the WebView loads them itself. Other schemes, such as mailto or tel links that a licence page might carry, go to the system with `Intent.ACTION_VIEW` and `Uri.parse`. That needs the `Uri` import, alongside new imports for `WebViewClient` and `Toast`. If no app can handle the scheme, I catch the exception and swallow it, as `initData` already does. The screen simply ignores the tap instead of crashing.

For retry I considered an inline error page loaded with `loadDataWithBaseURL`. That would push an extra entry into the WebView history and confuse the new back handling. Reusing the title view as the retry target adds no layout change; the title view is the only spare view this code already holds. The toast text tells the reader where to tap. The failing address lives in a new `failedUrl` field. `retryFailedPage` does nothing while it is empty, and otherwise clears it before reloading, so a second failure records it again. Following an http link in `shouldOverrideUrlLoading` also clears it. Otherwise a stale failure from an earlier page would be retried after the reader has already moved on. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, but `failedUrl` is still null at that point, so nothing is lost.

Unknown tags keep their current behaviour. With tag 1, `url` stays null, the `TextUtils.isEmpty` check returns early, nothing loads, no error fires, and the title tap does nothing because `failedUrl` is null. The default tag of 0, used when the screen is opened without extras as the settings fragment does, still selects the agreement page. Launching with an explicit tag still works exactly as today. The set of tags, the titles and the addresses are unchanged.

Once a page can keep loading and holding resources, lifecycle matters more. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, so timers and media in a followed page pause with the screen. I also add `onDestroy`, which calls `stopLoading()` and `destroy()` before `super.onDestroy()`. `webView` is assigned during `onCreate` through `init`, so it is set before any of these run and needs no null check. Each override calls its super method, so anything the base activity does in these callbacks probably still runs, though that is worth checking.

Tests should cover these cases. Back with history goes back one page and keeps the screen open. Back without history finishes the screen. A non-http link starts an ACTION_VIEW intent and does not load in the WebView. A main-frame error with failing address X sets `failedUrl` to X, and a title tap then loads X and clears the field. A title tap with no recorded failure loads nothing. Tag 1 still shows no page and leaves the title unchanged.

@@ -8,12 +8,15 @@
 package com.solvodor.screen.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvodor.screen.R;
 import com.solvodor.screen.base.BaseActivity;
@@ -27,12 +30,30 @@
     private int tag = 0;
     private WebView webView;
 
+    /**
+     * Address of the last page that failed to load in the main frame; null while nothing failed.
+     * Tapping the title retries it.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     private void init() {
@@ -45,6 +66,12 @@
         });
 
         pageTitleTxT = findViewById(R.id.page_title_tv);
+        pageTitleTxT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         initData();
         initWebView();
 
@@ -74,6 +101,30 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
+        // Links are followed inside this screen so the back key can return to the document;
+        // addresses the WebView cannot open itself are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    failedUrl = null;
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                Toast.makeText(UserProtocolActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         String url = null;
 
         // For example, tag 3 sets the SDK-list title and its address, while tag 1 matches no case,
@@ -98,4 +149,29 @@
 
     }
 
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
